A failing video in the banner is handled poorly. The error handler exists only once a video has been toggled, so a failure while the source is still preparing falls through to the platform's own handling. The handler also acts on whichever video was toggled last rather than the one that failed. It always shows the same generic message and records nothing about the failure. Tapping the video again after an error cannot recover it, even though the message invites a retry. Failures should be handled per video from the start, reported by kind, logged, and retryable. A missing cover should be logged too.

Today the only error handling for video pages lives inside startPausePlay. On every toggle it installs an OnErrorListener that shows the fixed toast "播放出错，请稍后重试！", sets coverDrawable as the background of currentVideo and returns true. A video page built in loadMedia gets its source through setVideoURI immediately, but no error listener until the user first toggles it. If that source cannot be prepared, the VideoView reports the error with no listener of ours attached. The platform VideoView then falls back to its own alert dialog and its own completion path, and the banner never shows its cover or its message.

The listener that does get installed has a second problem. It refers to the field currentVideo, not to the view it was attached to. Take the list a.mp4, b.mp4, c.jpg. The user toggles video 0, swipes, and toggles video 1, so currentVideo is now video 1. If video 0 fails afterwards, for example after the page listener resumes it, its handler paints the cover on video 1. Video 0 keeps whatever background it had. Since startPausePlay clears the background on every toggle, that is usually no background at all.

The third problem is that the error cannot be recovered from. After an error the platform VideoView stays in its error state, and start only records a target state. Suppose video 0 stops with extra equal to MediaPlayer.MEDIA_ERROR_IO because the network dropped. The user sees "please try again later" and taps again. startPausePlay finds isPlaying false, calls start, sets isStart to true and clears the background. The page goes blank, nothing plays, and the caller stores true as its playing state. The message promises a retry that the code never makes.

Finally, the message and the log say nothing about what went wrong. The handler ignores what and extra and logs nothing. An unsupported file and a network timeout get the same advice to retry later, although only one of them can succeed on a retry. On the image side, the Glide target for the cover has no failure callback. A bad cover URL leaves coverDrawable null without a trace, and restoring the cover then just clears the background.

My approach is to install the error handler once per video, at the moment loadMedia builds the page. It moves into a private method that takes the MVideoView, its index and its Uri. The handler then captures the failing view itself in a final parameter, never the shared currentVideo. I chose this over keeping the listener in startPausePlay and reading the index there. That option would still leave untoggled videos without a handler, and it would still depend on a field that changes under it. The index passed in is the loop counter i. That is correct because every URL in loadMedia adds exactly one view, so i is the video's position in mediaViews and in the pager.

The new handler logs the index, what, extra and the Uri with Log.e under the class TAG. It records the failure and resets pendingPlayIndex when that index points at the failed video. Otherwise a later swipe back would try to resume a broken player. It puts the cover back on the failed view and shows a message chosen by a small helper. The handler keeps returning true, with the existing comment, so the completion listener is still not called after an error.

The message is chosen from extra, where MediaPlayer reports the detailed cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT give a network message that keeps the retry advice. MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED give a message saying the format cannot be played. If extra matches none of these and what is MEDIA_ERROR_SERVER_DIED, a media service message is shown. Anything else keeps the existing text "播放出错，请稍后重试！" unchanged, so the generic case looks as it does now. These constants are compile-time ints, so they can serve as case labels in the switch.

To make the retry real, failures are kept in a SparseArray from index to the Uri that failed. It needs an import of android.util.SparseArray and is created once as a final field. In startPausePlay the start branch now first checks whether this index has a recorded failure. If so it removes the record, logs the retry and calls setVideoURI again with the stored Uri before start. setVideoURI reopens the player, and the listeners held by the VideoView carry over to the new player. The error handler from loadMedia therefore still applies if the retry fails again, and the completion listener set on the toggle is installed as before.

In the IO example, the second tap reopens the source, start takes effect once preparation finishes, and true is returned. Now that value is honest. If the file is malformed, the retry simply fails again, shows the format message and records the failure once more. Retrying also on format errors is cheap and keeps the rule simple: the next toggle after a failure reopens the source.

The failure records must not outlive the pages they describe. loadMedia clears them right after its null check and before deciding whether to create or clear mediaViews. The clear sits outside that branch on purpose. After release sets mediaViews to null, a new loadMedia takes the "create" branch, and clearing only in the "clear" branch would leave stale indices behind. A null dataList still returns early and leaves both the pages and the records untouched, which matches the existing comment about leaving current pages untouched.

The cover failure gets an onLoadFailed override on the existing SimpleTarget. It logs the cover URL with Log.w and explains in a comment that the videos keep an empty background. The anonymous class reads the cover parameter, so I mark that parameter final. That is compatible with every caller, including the existing loadMedia(mediaUrls, coverImage) call.

Some behaviour stays as it is. Pausing still returns false, and image pages and indices past the end still return false. The completion handler is still set anew on each toggle. Its comment now states that only the completion handler is set there and that the error handler comes from loadMedia. The comment about clearing the background on pause and start also stays true. One visible difference is that the platform's dialog no longer appears for videos that fail before being toggled, because our handler now covers them.

There is one edge case. Right after a retry, the video is still preparing, so refreshPlayState reports false and restores the cover until playback begins. That is the same as a first start today. Another is an error on a video the user has already swiped away from. It now shows the cover on that video, not on the current one, which is the point of capturing the view.

A test should pin down the following. An error raised on an untoggled video shows the cover on that video and keeps other videos unchanged. With video 1 toggled last, an error on video 0 restores video 0's background, not video 1's. extra values -1004 and -1010 produce the network and format messages, and an unknown code produces the old text. After an error, startPausePlay on that index calls setVideoURI with the original Uri before start, and only once. A reload through loadMedia, including one after release, forgets earlier failures.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -66,6 +67,11 @@
      */
     private int pendingPlayIndex = -1;
     /**
+     * Videos whose player reported an error, by index, with the source to reopen on the next
+     * startPausePlay; cleared on each reload.
+     */
+    private final SparseArray<Uri> failedVideos = new SparseArray<>();
+    /**
      * Last video toggled by startPausePlay; isVideoPlaying reports only this one.
      */
     private MVideoView currentVideo;
@@ -123,12 +129,14 @@
      * 加载媒体内容   图片或视频
      * @param dataList
      */
-    public void loadMedia(List<String> dataList,String cover) {
+    public void loadMedia(List<String> dataList,final String cover) {
         // A null list leaves the current pages untouched; otherwise the list is rebuilt from
         // scratch.
         if (dataList == null) {
             return;
         } else {
+            // Failures recorded for the previous pages no longer apply, also after release.
+            failedVideos.clear();
             if (mediaViews == null) {
                 mediaViews = new ArrayList<>();
             } else {
@@ -150,8 +158,11 @@
                     videoView.setLayoutParams(layoutParams);
                     // scrollToEdge relies on videoCount as the index of the first non-video page.
                     videoCount ++;
-                    videoView.setVideoURI(Uri.parse(data));
+                    final Uri uri = Uri.parse(data);
+                    videoView.setVideoURI(uri);
                     mediaViews.add(videoView);
+                    // Each URL adds exactly one view, so i is this video's index in mediaViews.
+                    attachErrorHandler(videoView, i, uri);
                     // The cover is requested once per video; each delivery replaces the shared
                     // coverDrawable and shows it as that video's background until startPausePlay
                     // clears it.
@@ -161,6 +172,12 @@
                                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                     coverDrawable = new BitmapDrawable(bitmap);
                                     videoView.setBackground(coverDrawable);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    // Without a cover the video pages keep an empty background.
+                                    Log.w(TAG, "loadMedia: cover failed to load: " + cover);
                                 }
                             });
                 } else {
@@ -243,11 +260,20 @@
                     currentVideo.pause();
                     isStart = false;
                 } else {
+                    Uri failedUri = failedVideos.get(index);
+                    if (failedUri != null) {
+                        // A player in its error state ignores start, so the source is opened
+                        // again first; the handlers stay attached to the view.
+                        failedVideos.remove(index);
+                        Log.d(TAG, "startPausePlay: retrying video " + index + ", uri=" + failedUri);
+                        currentVideo.setVideoURI(failedUri);
+                    }
                     currentVideo.start();
                     isStart = true;
                 }
-                // Both handlers are set anew on every toggle; on completion the video rewinds to
-                // its start, shows the cover again and reports its index.
+                // The completion handler is set anew on every toggle, the error handler once in
+                // loadMedia; on completion the video rewinds to its start, shows the cover again
+                // and reports its index.
                 currentVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
@@ -258,17 +284,6 @@
                         }
                     }
                 });
-                currentVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ToastUtils.show("播放出错，请稍后重试！");
-                        currentVideo.setBackground(coverDrawable);
-                        // Returning true marks the error handled, so MediaPlayer does not go on to
-                        // call the completion listener.
-                        return true;
-                    }
-                });
                 // Runs on pause as well as on start, so the cover stays off until refreshPlayState
                 // or the completion or error handler puts it back.
                 currentVideo.setBackgroundDrawable(null);
@@ -276,6 +291,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Installs the error handler for the video at index when its page is built, so a failure while
+     * the source is still preparing is caught too. The handler acts on the failing video itself,
+     * records it so that the next startPausePlay reopens the source, and picks the message by the
+     * kind of failure.
+     */
+    private void attachErrorHandler(final MVideoView videoView, final int index, final Uri uri) {
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "video " + index + " failed, what=" + what + ", extra=" + extra + ", uri=" + uri);
+                failedVideos.put(index, uri);
+                if (pendingPlayIndex == index) {
+                    pendingPlayIndex = -1;
+                }
+                ToastUtils.show(describeError(what, extra));
+                videoView.setBackground(coverDrawable);
+                // Returning true marks the error handled, so MediaPlayer does not go on to
+                // call the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Message for a player error; extra carries the detailed cause, what the general one.
+     */
+    private String describeError(int what, int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败，请稍后重试！";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频格式不支持，无法播放！";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放服务异常，请稍后重试！";
+        }
+        return "播放出错，请稍后重试！";
     }
 
     /**
